When the login screen is recreated, for example after a rotation or when the system reclaims it while the user is in the messages app, it forgets that an SMS code was already sent. The resend lock disappears, so another code can be requested straight away. If the code was sent for a new number, the screen also falls back from register mode to plain login. A recreated screen should keep the lock for whatever time is really left and stay in the mode it was in. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that matter between sending a code and submitting it: the running countdown in codeTimer and the registerMode flag. Both live only in fields. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for these two, and builds a countdown that nobody has started. onDestroy cancels the old countdown. So each recreation silently returns the screen to the point before any code was sent, although the user may already have the message.

This is not a rare moment for this screen. Waiting for an SMS is exactly when someone switches to another app, and a process under memory pressure can be killed and rebuilt on return. Rotation does the same unless the manifest prevents it, which still has to be checked. The lost flag is the worse half: with registerMode back at false, the next submit goes out as a login instead of a code check, for a number that onActionTwo had put on the register path.

For the countdown I want to store a deadline rather than the number of seconds left. A remaining value saved when the screen goes to the background would freeze there, so a user who spends half a minute reading the message would come back to a lock that is too long. A deadline keeps counting on its own. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

Suppose a code is sent when the elapsed clock reads 100 000. The deadline is 160 000. If the screen is recreated at 117 500, the present code creates an idle sixty-second timer and never starts it, so nothing holds the button. With the saved deadline the remainder is 42 500 ms, and the countdown starts with that. If the recreation happens at 165 000 instead, the remainder is -5 000, nothing starts and the button is free, which is right because the lock has run out.

A CountDownTimer has its length fixed at construction, so the restored timer cannot be the same object that later serves a full lock. If onActionOne simply called start on a timer restored with 42 500 ms, the next code would lock the button for 42.5 seconds instead of sixty. That is why starting goes through one small method, startCodeCountdown, that cancels the current timer, records the deadline and builds a timer of the requested length. onActionOne always asks for the full CODE_LOCK_MILLIS, and the restore path asks for what is left. The timer made in onCreate stays, because onDestroy cancels codeTimer without a null check.

The flag needs no such care: it is written as a boolean and read back before any callback can arrive. On a first launch savedInstanceState is null, so the block is skipped, registerMode keeps its default and no countdown runs. If no code was ever sent, the saved deadline is 0, the remainder is negative and the button is left alone. A second recreation also works, since restarting the countdown records the deadline again in the new instance. The comments on codeTimer and registerMode need rewording, as the timer is no longer created only once and the flag now has a second source.

I leave requests in flight alone. A code request that is still pending when the screen goes away is probably answered to the old instance, because the presenter is constructed with the activity, and carrying that across would be a different and larger piece of work. I also do not save phone and phoneCode, which are kept from the last submit and are filled again by the next one.

A test should send a code, recreate the activity after some seconds, and check that the button is locked for the remainder rather than for a new full minute. It should then recreate past the deadline and find the button enabled. A further case should enter register mode through onActionTwo, recreate, submit, and expect a code check. The last one worth having sends a new code after a restored countdown has finished and expects the full sixty seconds. The existing AccountJobsTest opens this activity through Navigator::openMobileLogin, which is probably a fresh start without saved state, so it should not be affected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -72,10 +73,20 @@
 
 
     /**
-     * Created once in onCreate and cancelled in onDestroy, so its ticks stop touching
-     * mPhoneCodeButton once the activity is gone.
+     * Created in onCreate, replaced by startCodeCountdown and cancelled in onDestroy, so its ticks
+     * stop touching mPhoneCodeButton once the activity is gone.
      */
     private CodeCountDownTimer codeTimer; // 倒计时
+
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    private static final String STATE_CODE_UNLOCK_TIME = "codeUnlockTime";
+    private static final String STATE_REGISTER_MODE = "registerMode";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when this
+     * instance has started no countdown.
+     */
+    private long codeUnlockTime;
 
     private LoginPresenter2 presenter; // P层
 
@@ -94,8 +105,8 @@
     private String extraData; // 传递数据, 用于登录完成后跳转
 
     /**
-     * Set by onActionTwo and never cleared in this class. Once it is true, every later submitLogin
-     * sends a code check instead of a login.
+     * Set by onActionTwo, restored in onCreate when the activity is recreated, and never cleared in
+     * this class. Once it is true, every later submitLogin sends a code check instead of a login.
      */
     private boolean registerMode; // 注册模式
 
@@ -110,7 +121,17 @@
         extraData = getIntent().getStringExtra("data");
         // 60 000 ms in total with 1 000 ms ticks keeps the code button locked for about sixty
         // seconds after each sent code.
-        codeTimer = new CodeCountDownTimer(60000L, 1000L);
+        codeTimer = new CodeCountDownTimer(CODE_LOCK_MILLIS, 1000L);
+        if (savedInstanceState != null) {
+            registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE);
+            // Only the time that is really left is locked again. A deadline that has passed
+            // leaves the button enabled.
+            long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
         presenter = new LoginPresenter2(this, this);
         mReigisterTextView.setText(Html.fromHtml(getString(R.string.string_login_register_label_text)));
         mProtocolTextView.setText(Html.fromHtml(getString(R.string.string_login_phone_code_way_text)));
@@ -137,6 +158,24 @@
             dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+    }
+
+    /**
+     * 开始倒计时, 并记录解锁时间
+     */
+    private void startCodeCountdown(long millis) {
+        // The length of a CountDownTimer is fixed, so each countdown gets its own timer.
+        codeTimer.cancel();
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, 1000L);
+        codeTimer.start();
     }
 
     @Override
@@ -349,7 +388,7 @@
     public void onActionOne() {
         // Starts the sixty-second lock on the code button and tells the user that the code was
         // sent.
-        codeTimer.start();
+        startCodeCountdown(CODE_LOCK_MILLIS);
         ToastUtils.showToastRes(this, R.string.string_register_send_phone_code_success_text);
     }
 
